finishToActivity with isAllFinish set to false leaves the matched activity running but drops it from the stack. From then on the manager no longer tracks it, so stackCount undercounts and finishAllActivity never closes it. A kept activity should stay tracked.

finishToActivity pops from the top of the stack until it finds an instance of cls, finishing every non-matching activity on the way. Once it finds the match, it finishes it only when isAllFinish is true, but the pop has already happened in both cases. The method comment even states that the match leaves the stack either way. When isAllFinish is false, the match is a live activity that is no longer in the stack. stackCount misses it, searchActivity returns -1 for it, and a later finishAllActivity, for example the one the about screen calls, will not finish it. Its destroyed callback then finds nothing to remove. Take a stack of A, B, C and call finishToActivity(A.class, false). Today C and B are finished and the stack ends up empty with a count of 0, even though A is on screen. The wanted result is a stack holding only A, with a count of 1.

The simplest fix is to push the matched activity back when it is not being finished. Because everything above it has already been popped, pushing it returns it to the top, which is the place it held relative to the entries beneath it. I could peek first and pop only non-matches. That would mean restructuring the loop around the null check. Pushing back in a new else branch keeps the loop as it is and touches only the case that is wrong.

When isAllFinish is true, nothing changes: the match is finished and stays off the stack, and its destroyed callback removes nothing, as before. The return values do not change either: true on a match, false when the stack empties without one. The method comment and the class header comment both say the finished or popped entries are gone. Both need to say that a kept match stays on the stack.

A test should call finishToActivity(Screen.class, false) on a stack that holds a Screen beneath other activities. It should then check that stackCount is 1 and that searchActivity returns 1 for the Screen instance. The existing test sequence, which adds a detail screen and calls finishToActivity with true, still pops the detail first and returns true. Whether that test makes any assertion about counts after the false call still has to be checked.

@@ -3,7 +3,8 @@
  * register is called: creation pushes and destruction removes. A started-minus-stopped counter
  * detects when no activity is visible and logs the move to background. The finish methods pop or
  * remove entries and then call finish on them, so by the time the destroyed callback tries to
- * remove an activity, it is usually already gone.
+ * remove an activity, it is usually already gone. The activity that finishToActivity stops at
+ * stays on the stack when it is kept alive, so it remains tracked until it is destroyed.
  */
 package kelvin.framework.utils;
 
@@ -101,14 +102,16 @@
      */
     public boolean finishToActivity(Class<? extends Activity> cls, boolean isAllFinish) {
         // Pops from the top and finishes each non-matching activity. For a stack A,B,C with cls =
-        // A, it finishes C and B, then pops A and finishes it only if isAllFinish is true. The
-        // match leaves the stack in both cases.
+        // A, it finishes C and B, then pops A. If isAllFinish is true A is finished and leaves the
+        // stack; otherwise A is still running, so it is pushed back and the stack is left as A.
         while (!stack.isEmpty()) {
             Activity activity = stack.pop();
             if (activity != null) {
                 if (cls.isInstance(activity)) {
                     if (isAllFinish)
                         activity.finish();
+                    else
+                        stack.push(activity);
                     return true;
                 } else
                     activity.finish();
